The linking alert sheet shows two bulleted statements, but each is plain text that starts with a dot. When a statement is too long for one row, its second row starts at the left edge, directly under the dot, and text after a line break inside a label does the same. On narrow screens or with large fonts the two points blur into one block. Please make them read as a proper list: the dot stands alone at the edge and all further rows align with the start of the label. The wording and the look of a one-row statement should stay the same.

The sheet fills its two text views by fetching the dot string once and interpolating it into a template: dot, one space, then the glossary label from the resolver. What reaches setText is an ordinary String. A text view has no idea that the first two characters are a marker, so it lays the whole thing out as a normal paragraph. Every row of that paragraph starts at the same edge, which is where the dot sits.

That is the whole cause of the problem. As long as a statement fits one row it looks like a list item, because there is only one row to judge. As soon as it wraps, the continuation slides back under the dot and the marker stops separating anything. The labels are a statement about having no account and one about not having agreed to terms and a privacy policy, so they are sentences and not single words. Wrapping is a realistic case on a narrow device, with a larger system font or in a wordier language.

The platform already has the right tool for this: a leading margin span takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first and the width of the marker for the rest, the dot stays exactly where it is and the continuation rows move in. BulletSpan is the obvious alternative, but it draws its own circle, and the sheet deliberately takes its marker from a string resource. Switching would change the look and leave that resource without a say in it. Splitting each row into two views would mean touching the layout for something that is purely a matter of text.

The margin must match what the marker really occupies, so a fixed number of pixels is a poor choice. I measure the dot plus its trailing space with the paint of the view that will show it, which accounts for that view's font and text size. The space belongs in the measurement, because the label starts after it. The result is a float and the span wants an integer, so I round up; at worst the continuation sits a fraction of a pixel to the right of the label's start.

Line breaks inside a label need separate care. A leading margin span treats each paragraph as having its own first line, so one span with a zero first margin over the whole text would send the text after a break straight back to the edge. I therefore apply the zero first margin only up to and including the first break, and give everything after it the full indent on all its rows. If there is no break, or the break is the very last character, there is no remainder and the second span is skipped.

Take a dot string of "•" and a label "Line A\nLine B". Today the view gets "• Line A\nLine B" with no styling, and "Line B" begins under the dot. With the new code the characters are the same fifteen, but the first span covers positions 0 to 9, break included, and the second covers 9 to 15. If the marker measures 14.3 pixels, the indent is 15, so "Line A" keeps its place and "Line B" starts 15 pixels in. For a label without a break, a single span covers the full text, and the margin only shows once the text wraps.

The text itself does not change. The label still goes through the same resolver cast and the same string interpolation, so a lookup that yields nothing still reads "null" after the dot, as it does now. That is a question of missing strings, not of layout, and I leave it alone. The two click listeners attached just before keep their indexes, and the value the listener class compares against is untouched.

There are a few consequences to keep in mind. Continuation rows have slightly less width, so a statement that only just fits two rows may take a third. In a right-to-left paragraph the leading margin is on the right, which is where the dot goes too, so no special case is needed. The approach assumes both views are ordinary text views aligned to the start; they probably are, but the layout still has to be checked, since centred text would make a hanging margin look odd.

A test should pin down the spans and not pixels on a screen. For a label without a break I would expect the view's text to equal dot, space and label, with one leading margin span reporting zero for the first line and a positive value for the others. For a label with a break, the second span should start right after it and report the same positive value for both. A label that ends in a break should carry only the first span.

@@ -3,15 +3,20 @@
  * showing two bulleted lines of text taken from the app's string resolver. onCreateView inflates
  * the layout through data binding. onViewCreated then fetches the resolver from the application
  * component, attaches ElralixLinkingButtonListener with index 0 to the action button and index 1
- * to the icon, and fills in the two texts.
+ * to the icon, and fills in the two texts as list items: the dot stands alone at the edge, and
+ * every further row of a text lines up with the start of its label.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +27,7 @@
 import app.di.AppComponentImpl
 import app.ui.handlers.ElralixOtpHolder
 import app.manager.ResourceProvider
+import kotlin.math.ceil
 
 /**
  * Alert shown before ElraLix linking. The action button starts linking and the icon closes the
@@ -63,6 +69,29 @@
         super.onResume()
     }
 
+    /**
+     * Shows [label] in [view] behind [bullet]. Rows after the first start where the label starts,
+     * whether they come from wrapping or from a line break in the label.
+     */
+    private fun showBulletLine(view: TextView, bullet: String, label: String) {
+        // The view's own paint knows how wide the bullet is at the view's font and text size.
+        val indent = ceil(view.paint.measureText(bullet)).toInt()
+        view.setText(hangBullet(bullet + label, indent))
+    }
+
+    private fun hangBullet(text: String, indent: Int): CharSequence {
+        val line = SpannableString(text)
+        // The first-line margin applies anew to each paragraph, so only the paragraph that holds
+        // the bullet may start at zero. Text after a line break is indented on all its rows.
+        val breakAt = text.indexOf('\n')
+        val firstEnd = if (breakAt < 0) text.length else breakAt + 1
+        line.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < text.length) {
+            line.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The resolver comes from the HyperApp application component. If the host's application is
@@ -72,12 +101,12 @@
             actionButton.setOnClickListener(ElralixLinkingButtonListener(this@ElralixLinkingAlertSheet, 0))
             iconView.setOnClickListener(ElralixLinkingButtonListener(this@ElralixLinkingAlertSheet, 1))
             // Each line is built from the dot string, a space, and then a glossary label looked up
-            // by resource id. For example, the first line reads dot, space, then the no-account
-            // label.
-            requireContext().resources.getString(R.string.dot).apply {
-                detailText.setText("$this ${(stringResolver as StringResourceManager?)?.getText(R.string.glossary_label_dont_have_an_account_on_elralix)}")
-                priceText.setText("$this ${(stringResolver as StringResourceManager?)?.getText(R.string.glossary_label_havent_agreed_to_the_tnc_and_privacy_policy)}")
-            }
+            // by resource id. The dot and the space together form the bullet that hangs in the
+            // margin. For example, the first line reads dot, space, then the no-account label.
+            val bullet = "${requireContext().resources.getString(R.string.dot)} "
+            val resolver = stringResolver as StringResourceManager?
+            showBulletLine(detailText, bullet, "${resolver?.getText(R.string.glossary_label_dont_have_an_account_on_elralix)}")
+            showBulletLine(priceText, bullet, "${resolver?.getText(R.string.glossary_label_havent_agreed_to_the_tnc_and_privacy_policy)}")
         }
     }
 
